GET requests silently ignore the parameters set on the request message: only the bare endpoint is called, and the caller gets no hint that they were dropped. Non-empty parameters should reach the server in the query string, correctly escaped, so callers needn't assemble URLs by hand.

In getInfo the URL comes from requestMessage.endpoint.toURL() and nothing else, and the code then moves straight on to the headers. The message also carries a parameters map, but nothing in the construction of the GET URL reads it. A request for /get with k set to "v" therefore goes out as /get, and the server answers a question the caller did not ask. No exception marks the loss, so it is easy to miss.

A GET has no body to carry these values, so the query string is their natural place. I could concatenate key=value pairs onto the endpoint text, but then I would have to handle escaping and the choice between "?" and "&" myself. OkHttp's HttpUrl builder does both, and OkHttp is already what sends the request. I keep the toURL() conversion, parse its text into an HttpUrl, add the parameters and hand the result to Request.Builder. The header loop just below already skips empty keys and values, so I apply the same rule to parameters.

With the new lines, /get with k = "v" and blank = "" is requested as /get?k=v, and a value of "a&b" is sent as k=a%26b rather than splitting into two parameters. An endpoint that already reads /get?x=1 becomes /get?x=1&k=v. A name present in both the endpoint and the map is sent twice, because adding does not replace; I prefer that to silently overriding what the endpoint says.

A request without parameters still goes to its plain endpoint, which is what the existing test call to /get relies on. The visible difference is for any GET caller that already fills the map: those values now reach the server. It still has to be checked that no such caller also writes them into the endpoint. A test should pin down the plain endpoint, an endpoint with its own query, a skipped blank value and a value that needs escaping.

@@ -26,6 +26,7 @@
 import com.landaren.astrolabe.upload.base.network.BaseResult
 import com.landaren.astrolabe.upload.base.network.ExecutionContext
 import com.landaren.astrolabe.upload.base.network.HttpMethod
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -94,6 +95,7 @@
 
     /**
      * 执行一个get请求 同步任务返回值 N为返回值类型
+     * 请求的parameters会拼接到url的查询串中，键或值为空的参数会被忽略
      * @param applicationContext Context
      * @param request T
      * @param parser M
@@ -129,8 +131,16 @@
                 override fun onSuccess(request: T, result: N) {
                 }
             }
+            // A GET has no body, so the parameters travel in the query string. They are added after
+            // any query the endpoint already has, and HttpUrl escapes both names and values.
+            val urlBuilder = requestMessage.endpoint.toURL().toString().toHttpUrl().newBuilder()
+            for (key in requestMessage.parameters.keys) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(requestMessage.parameters[key])) {
+                    urlBuilder.addQueryParameter(key, requestMessage.parameters[key]!!)
+                }
+            }
             val builder = Request.Builder()
-                .url(requestMessage.endpoint.toURL())
+                .url(urlBuilder.build())
             // Headers whose key or value is null or empty are skipped; TextUtils.isEmpty treats
             // null as empty, which is why the value can be non-null-asserted on the next line.
             for (key in requestMessage.headers.keys) {
